The splash screen's three-second countdown counts time the user never sees. If the user presses Home or locks the phone during the splash, StartActivity is still launched after three seconds, in the background. If the screen is rotated or the activity is otherwise recreated, the countdown starts again from zero, so the splash lasts longer than intended. The splash should stay on screen for three seconds of foreground time in total. The countdown should pause while the app is not in front, and a recreated splash should continue with the time that was left.

Today `goToNextActivity` posts a lambda on `handler` with a fixed delay of 3000 ms, and it does so the moment it is called. That happens either from `onCreate`, through `checkProtocol` when the protocol flag is already set, or from the dialog's dismiss listener. Nothing else touches that posting except `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The countdown is therefore plain wall time, measured from creation, with no link to whether the activity is visible.

This has two visible effects. First, if the user leaves the app during the splash, the posted lambda still runs, and `startActivity` for StartActivity fires while the task is in the background. The activity pops up later in a state the user did not choose, and on newer Android versions background activity starts may even be refused. Second, a configuration change destroys and recreates the activity. `onDestroy` clears the pending callback, the new instance runs `onCreate`, `checkProtocol` calls `goToNextActivity`, and a fresh 3000 ms begins.

Two examples make this concrete. Suppose the user rotates the device 1200 ms into the splash. Under the present lines the new instance waits another 3000 ms, so the splash is on screen for 4200 ms. Now suppose the user presses Home at 1000 ms and comes back ten seconds later. StartActivity was already started at the 3000 ms mark while the app was hidden, and the user returns to it without ever seeing the rest of the splash. Under the new lines the rotation case gives 1800 ms left, which is saved and restored, so the total is 3000 ms. In the Home case the countdown stops with 2000 ms left and posts those 2000 ms once `onResume` runs again.

I want the countdown to run only between `onResume` and `onPause`, and to carry the remaining time across pauses and recreation. For that `goToNextActivity` no longer posts anything directly. It only records that the protocol is accepted, in a `countdownArmed` flag, and then tries to start the countdown. A helper, `startCountdownIfReady`, posts only when three things hold: the countdown is armed, the activity is in the foreground, and no countdown is already posted. `onResume` sets the foreground flag and calls the same helper. The order of the two calls does not matter. On a fresh launch with the protocol already accepted, `onCreate` arms the countdown before `onResume`, and the post happens in `onResume`. In the dialog path the activity is still resumed while the dialog is shown, so the dismiss listener's call posts at once.

To measure elapsed time I record `SystemClock.uptimeMillis()` when posting. Uptime is the same clock `Handler.postDelayed` uses, so the numbers stay consistent, and it does not count deep sleep. That suits a countdown that should only advance while the screen is in use. `pauseCountdown`, called from `onPause` before the foreground flag is cleared, removes the specific runnable, subtracts the elapsed time from `remainingMs`, and marks the countdown as not posted with -1. I use a named `Runnable` field instead of the inline lambda, so `removeCallbacks` can target exactly that callback. `onDestroy` keeps its broad `removeCallbacksAndMessages(null)` unchanged, and its comment stays true.

For recreation I store the remaining time in `onSaveInstanceState` under a bundle key and read it back in `onCreate` before `checkProtocol` runs. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. So it writes `currentRemainingMs()`, which subtracts the elapsed time when a countdown is posted and returns `remainingMs` otherwise. It does not mutate any state, so calling it before `onPause` does not disturb the later pause. On restore I clamp the value into the range 0 to 3000, so a strange saved value can never stretch the splash beyond its normal length.

I keep armed state out of the bundle on purpose. The recreated instance runs `checkProtocol` again, and that decides from the stored protocol flag whether to arm. If the protocol is not yet accepted, the dialog appears again as it does today, and the restored `remainingMs` simply waits until acceptance. It will still be 3000 at that point, because no countdown ran before acceptance.

I considered a simpler route: keep the immediate post and only check `isFinishing` or the lifecycle state inside the lambda, skipping the launch when the app is hidden. That fixes the background launch, but then the splash would hang forever once the user came back, unless something re-posted it, and it does nothing for rotation. I also considered saving an absolute target timestamp. With uptime that breaks if the device reboots, and it would still count time spent in the background. Remaining milliseconds is the smallest state that expresses what I want.

A few edge cases need care. When the runnable fires, it clears `countdownStartedAt` and `countdownArmed` before calling `startActivity` and `finish`. The `onPause` that follows then sees no posted countdown and does nothing, and a stray `onResume` cannot post a second launch. A remaining time of 0, which can happen when the user leaves just as the delay ends, posts with zero delay. StartActivity then opens on the next loop iteration after returning, which seems right. Repeated `onResume` calls without a pause cannot double-post, because the helper checks `countdownStartedAt >= 0`. The refusal path through the dialog, with `finish` and `finishAffinity`, does not change at all.

Several comments need updating. The file header says StartActivity opens "after a 3-second delay posted on the handler", and that the handler is "the only shared state". Both become false, so I reword the header to describe foreground time, the pause, and the restore. The comment in `goToNextActivity` says it "Waits 3000 ms", which no longer describes what the method itself does. I rewrite it to say the method arms the countdown, while keeping the note about finishing so that Back does not return to the splash. The new fields and lifecycle methods get short comments in the same style. The only new import is `android.os.SystemClock`.

Callers create the activity through Robolectric's `buildActivity(...).setup()`, which runs create, start and resume. The countdown is therefore posted during `setup()` exactly as before, with a 3000 ms delay on the main looper. Tests that advance the clock by that amount still see StartActivity started and the splash finishing.

Tests should pin down three things. Advancing 3000 ms after setup still launches StartActivity. Pausing at 1000 ms, advancing well past 3000 ms, then resuming launches nothing until another 2000 ms have passed. Recreating the activity at 1200 ms, through the controller's recreate, launches StartActivity after 1800 more milliseconds, not 3000. A fourth case could check that a saved value larger than 3000 is clamped.

@@ -1,9 +1,11 @@
 /*
  * A full-screen splash screen that first applies the app locale and then checks whether the
- * protocol has been accepted. If it has, StartActivity opens after a 3-second delay posted on the
- * handler. If not, a ProtocolDialog is shown, and when it is dismissed the flag is read again:
- * acceptance continues to the delayed start, while anything else closes the task. The handler is
- * the only shared state, and onDestroy clears its pending callbacks.
+ * protocol has been accepted. If it has, StartActivity opens once the splash has been in the
+ * foreground for 3 seconds in total; the countdown pauses while the activity is not in front and
+ * the time left survives recreation. If not, a ProtocolDialog is shown, and when it is dismissed
+ * the flag is read again: acceptance continues to the delayed start, while anything else closes
+ * the task. The handler and the countdown fields are the only shared state, and onDestroy clears
+ * the handler's pending callbacks.
  */
 package com.dorritor.smartmakeup.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -33,6 +36,31 @@
      * thread.
      */
     private final Handler handler = new Handler();
+
+    /** Total foreground time the splash stays on screen before StartActivity opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Bundle key under which the time still to wait survives recreation. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Time still to wait before StartActivity opens; shrinks each time the countdown pauses. */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the running countdown was posted, or -1 while no countdown is posted. */
+    private long countdownStartedAt = -1;
+
+    /** Set once the protocol is known to be accepted, so the countdown may run. */
+    private boolean countdownArmed = false;
+
+    /** True between onResume and onPause; the countdown only runs in that window. */
+    private boolean inForeground = false;
+
+    private final Runnable openStartActivity = () -> {
+        countdownStartedAt = -1;
+        countdownArmed = false;
+        startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
+        finish();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +73,11 @@
                 .init();
         ActivitySplashScreenBinding binding = ActivitySplashScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // A recreated splash continues the earlier countdown instead of starting it over.
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+            remainingMs = Math.max(0, Math.min(saved, SPLASH_DELAY_MS));
+        }
         // The locale is applied before the protocol check, so anything shown afterwards uses the
         // updated resources.
         setLocale();
@@ -52,6 +85,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdownIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another app or the lock screen does not count towards the splash.
+        pauseCountdown();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash before the delay ends drops the pending move to StartActivity.
         handler.removeCallbacksAndMessages(null);
@@ -61,12 +115,36 @@
 
     private void goToNextActivity() {
 
-     // Waits 3000 ms, then finishes the splash so that Back from StartActivity does not return to
-     // it.
-     handler.postDelayed(() -> {
-            startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
-            finish();
-        }, 3000);
+     // Arms the countdown; it runs only while the splash is in the foreground, and once the time
+     // left (3000 ms on a fresh launch) has passed, the splash finishes so that Back from
+     // StartActivity does not return to it.
+     countdownArmed = true;
+     startCountdownIfReady();
+    }
+
+    private void startCountdownIfReady() {
+        if (!countdownArmed || !inForeground || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openStartActivity, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(openStartActivity);
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
     public void setLocale() {
 
